The landscape showcase repository tests can pass for the wrong reason. Seeding only waits until some showcase is stored, so where a test seeds twice, the second wait is already met by the first showcase and the checks may read stale data. The cache checks look only at the number of groups, and no case covers a server showcase older than the cached one.

Make every check rest on the showcase that its own test stored. Compare version, showcase JSON and group ids where the cache must survive, and cover the older server showcase. No existing check may be lost.

The weak point is the seeding helper. It calls saveAsync and then waits until a fresh repository gives a non-null showcase. The comment beside it says that saveAsync returns before the write, so this wait is all that stands between the save and the checks. It asks whether anything is stored, not whether the right thing is stored. For the first seed in an empty database the two questions have the same answer. For a second seed they do not.

Three tests seed twice. The cached showcase test seeds the full server JSON, updates it to version 3 and then seeds a showcase holding only group 5. The cache test loops over two cases and seeds in each. The version 2.0 test seeds a full showcase and then an empty one. In all three the second wait can be met on its first poll by what the first seed left behind, and the checks that follow race with the write.

The loop shows it with values. The first pass stores versionTimestamp 2 with no groups, and the second seeds versionTimestamp 1 with no groups. Under the present condition a fresh repository finds the version 2 showcase, which is not null, so seeding ends at once. The closing check then wants zero groups, which both showcases satisfy, so it cannot tell whether version 1 was ever written. If the wait compares content, version 2 with its JSON differs from version 1 with its own, and polling goes on until the second write lands.

So seeding should wait for equality with what was handed in. I compare three things that survive a round trip: the entity's versionTimestamp, its serverJson and the ordered list of group ids. A Triple from a small private extension does this without a new class, has value equality, and prints its parts when an assertion fails. I take the expected value before calling saveAsync, so that anything the repository might do to the object while saving cannot creep into the expectation.

I also want a useful failure. Today a timeout gives a bare assertTrue failure with no hint of what was stored. If the wait is followed by assertEquals on the expected and stored content, a timeout reports both, and a null result shows up as null. The check is no weaker, because the equality is asserted after the wait whether or not the wait succeeded.

A content wait alone would mend the race, but I prefer to give each case its own test as well. With two seeds in one test, the second result depends on how a save treats rows that are already there, which is a separate question from the one the test asks. With one seed per test that dependence goes away inside the test, and a failure names the exact case. It also means that a failing first case no longer hides the second.

The alternative is to clear the database between seeds. Nothing in these tests does that today, and it would need a call into the database class that I would have to guess at. Splitting needs only what the tests already use.

The cache cases become one shared helper that takes the directory, the cached version and whether the task should succeed. The two present cases keep their inputs: the normal data with version 2 succeeds, and the missing directory with version 1 fails. The helper keeps the 500 ms wait that must time out and the identity check on the in-memory showcase. The stored check grows from zero groups to full content, which still includes the empty group list.

The new case is the older server showcase. The file's opening comment says the cache is replaced only for a newer versionTimestamp, yet the tests try a newer one and an equal one only. A repository that replaced the cache whenever the versions differed would pass both: 1 against 2 differs and is replaced, 2 against 2 is equal and is kept. With 3 cached and 2 served, such a repository would overwrite the cache, and the new case would catch it. I expect the task to succeed there as it does for an equal version, since the request itself goes through; that is probably how the repository treats it.

The two update tests have a similar gap at the other end. One waits for two stored groups, the other asserts that there are two. Neither shows that the stored groups are the server's, nor that their landscapes can be found afterwards. A common check should compare the stored version and group ids with those read from the same JSON file, then look up landscape 201 through the fresh repository. I leave serverJson out here, because the text received from the server need not be kept byte for byte. The present size checks stay in front of it, and in the sharing test the size wait still covers the time until the write.

For the version 2.0 logs, the count is read straight after seeding. With an earlier showcase stored, the wait could end before the empty one was written, so the expected count of two could depend on timing. The messages say that something is going to be saved, so they probably come before the write, and waiting for the stored content makes the count safe to read. The versionName reset stays in a finally block, now inside the counting helper, so that each of the two tests restores it even if seeding fails.

The group without showcase JSON gets its own test. The landscape lookup for 501 stays, and I add that retrieving the showcase gives exactly one group whose server info has id 5. That states the result directly: the group's info comes from its own JSON, and no other group is present.

The last test has the same flaw in miniature. It asserts that landscape 102 resolves to the instance in the second group, and takes that as proof that later groups win. If the data ever lost 102 from the first group, the assertion would still hold and prove nothing. Asserting first that the first group also lists 102 makes the premise explicit. The existing assertSame then keeps its meaning, and both read the same retrieved showcase.

Two comments have to follow. The one on waitFor names the old cache test as the place where the 500 ms wait times out, so it must point to the shared helper. The opening comment should say that a test seeds at most one showcase and that seeding ends only once the database holds it, since that is the rule the next person adding a case needs to keep. No production code is involved.

@@ -3,8 +3,9 @@
  * loading a cached showcase with group server info, sharing one update task while it runs,
  * replacing the cache only for a newer versionTimestamp, and the assertion logs written on save in
  * version 2.0. Each test writes through one repository and checks the result through a fresh one,
- * so what it sees comes from the database. The local waitFor idles the main looper between polls,
- * and every stub started is stopped after each test.
+ * so what it sees comes from the database. Each test seeds at most one showcase, and seeding ends
+ * only when the database holds that very showcase. The local waitFor idles the main looper between
+ * polls, and every stub started is stopped after each test.
  */
 package yo.lib.model.landscape
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns false when the deadline passes instead of failing, so callers can assert either
-     * outcome; the 500 ms wait in equalShowcaseOrServerErrorLeavesCache is expected to time out.
+     * outcome; the 500 ms wait in assertCacheKept is expected to time out.
      */
     private fun waitFor(ms: Long = 10_000, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + ms
@@ -74,12 +75,22 @@
         info.groups.forEach { groups.add(GroupEntity().apply { groupId = it.id }) }
     }
 
+    /** The showcase in the database, read through a fresh repository. */
+    private fun stored() = LandscapeShowcaseRepository().loadShowcase()
+
+    /** What must survive a round trip through the database: version, JSON and group ids in order. */
+    private fun Showcase.content() =
+        Triple(entity.versionTimestamp, entity.serverJson, groups.map { it.groupId })
+
     /** Saves [showcase] through a repository, waits for the write and gives that repository. */
     private fun seed(showcase: Showcase) = LandscapeShowcaseRepository().apply {
-        // saveAsync returns before the write, hence the wait until a fresh repository finds a
-        // stored showcase.
+        // Taken before the save, so that nothing done to the showcase while saving gets into it.
+        val expected = showcase.content()
         saveAsync(showcase)
-        assertTrue(waitFor { LandscapeShowcaseRepository().loadShowcase() != null })
+        // saveAsync returns before the write, hence the wait until a fresh repository finds this
+        // showcase and not just any. The assertion shows both contents if it never does.
+        waitFor { stored()?.content() == expected }
+        assertEquals(expected, stored()?.content())
     }
 
     /**
@@ -88,6 +99,47 @@
      */
     private fun check(repository: LandscapeShowcaseRepository) =
         repository.requestUpdateTask().apply { start(); assertTrue(waitFor { !isRunning() }) }
+
+    /** Asserts that the database holds the stub's showcase and that its landscapes are found. */
+    private fun assertServerShowcaseStored() {
+        val expected = showcase(serverJson)
+        val repository = LandscapeShowcaseRepository()
+        val actual = repository.retrieveShowcase()!!
+        assertEquals(expected.entity.versionTimestamp, actual.entity.versionTimestamp)
+        assertEquals(expected.groups.map { it.groupId }, actual.groups.map { it.groupId })
+        assertEquals(201L, repository.getLandscapeInfo("201")!!.id)
+    }
+
+    /**
+     * Runs an update against a stub serving dir while a showcase of the given version is cached,
+     * and asserts that neither the in-memory showcase nor the stored one is replaced.
+     */
+    private fun assertCacheKept(dir: File, version: Long, succeeds: Boolean) {
+        serve(dir)
+        val seeded = showcase("""{"versionTimestamp": $version}""")
+        val expected = seeded.content()
+        val repository = seed(seeded)
+        val cached = repository.showcase
+        assertEquals(succeeds, check(repository).isSuccess)
+        assertFalse(waitFor(500) { repository.showcase !== cached })
+        assertEquals(expected, stored()!!.content())
+    }
+
+    /**
+     * Saves [showcase] in version 2.0 and counts the log lines under the yo tag that come from
+     * assertions failing during the save.
+     */
+    private fun version2Failures(showcase: Showcase): Int {
+        // versionName is global, so it is reset in finally for the other tests.
+        LandscapeShowcaseRepository.versionName = "2.0"
+        try {
+            ShadowLog.clear()
+            seed(showcase)
+            return ShadowLog.getLogsForTag("yo").count { "Assertion failed" in it.msg && "going to be saved" in it.msg }
+        } finally {
+            LandscapeShowcaseRepository.versionName = ""
+        }
+    }
 
     @Test
     fun cachedShowcaseIsLoadedWithServerInfoAndUpdated() {
@@ -104,12 +156,15 @@
         // update runs on a separate thread that is joined, so the stored version is read only
         // after the call returns.
         thread { repository.update(showcase.entity) }.join()
-        assertEquals(3L, LandscapeShowcaseRepository().loadShowcase()!!.entity.versionTimestamp)
-
-        // without showcase JSON, each group reads its own
+        assertEquals(3L, stored()!!.entity.versionTimestamp)
+    }
+
+    @Test
+    fun groupReadsOwnServerInfoWithoutShowcaseJson() {
         seed(Showcase().apply { groups.add(GroupEntity().apply { groupId = 5; serverJson = """{"id": 5, "landscapes": [{"id": 501}]}""" }) })
         // loadShowcase fills the repository before the lookup by landscape id.
         assertEquals(501L, LandscapeShowcaseRepository().apply { loadShowcase() }.getLandscapeInfo("501")!!.id)
+        assertEquals(listOf(5L), LandscapeShowcaseRepository().retrieveShowcase()!!.groups.map { it.serverInfo.id })
     }
 
     @Test
@@ -124,7 +179,8 @@
         assertTrue(waitFor { !task.isRunning() } && task.isSuccess)
         assertNotSame(task, repository.requestUpdateTask())
         // The stub's showcase has two groups, and the saved copy must have both.
-        assertTrue(waitFor { LandscapeShowcaseRepository().loadShowcase()?.groups?.size == 2 })
+        assertTrue(waitFor { stored()?.groups?.size == 2 })
+        assertServerShowcaseStored()
     }
 
     @Test
@@ -134,51 +190,37 @@
         assertTrue(check(repository).isSuccess)
         // The in-memory showcase is swapped some time after the task ends, so it is polled.
         assertTrue(waitFor { repository.showcase!!.entity.versionTimestamp == 2L })
-        assertEquals(2, LandscapeShowcaseRepository().loadShowcase()!!.groups.size)
-    }
-
-    @Test
-    fun equalShowcaseOrServerErrorLeavesCache() {
-        // Two cases: the stub serves a showcase with the same versionTimestamp 2 as the cache, or
-        // a missing directory makes the request fail while the cache holds 1.
-        for ((dir, version) in listOf(data to 2L, File("missing") to 1L)) {
-            serve(dir)
-            val repository = seed(showcase("""{"versionTimestamp": $version}"""))
-            val cached = repository.showcase
-            // Only the first case succeeds; in neither is the in-memory showcase replaced within
-            // 500 ms, and the stored copy keeps the seeded zero groups.
-            assertEquals(dir == data, check(repository).isSuccess)
-            assertFalse(waitFor(500) { repository.showcase !== cached })
-            assertEquals(0, LandscapeShowcaseRepository().loadShowcase()!!.groups.size)
-        }
-    }
-
-    @Test
-    fun version2ChecksReportOnlyEmptyShowcases() {
-        // versionName is global, so it is reset in finally for the other tests.
-        LandscapeShowcaseRepository.versionName = "2.0"
-        fun failures(showcase: Showcase): Int {
-            ShadowLog.clear()
-            seed(showcase)
-            // Counts log lines under the yo tag that come from assertions failing while a showcase
-            // is saved.
-            return ShadowLog.getLogsForTag("yo").count { "Assertion failed" in it.msg && "going to be saved" in it.msg }
-        }
-        try {
-            assertEquals(0, failures(showcase(serverJson)))
-            // An empty showcase logs two failed assertions, while a full one logs none.
-            assertEquals(2, failures(Showcase()))
-        } finally {
-            LandscapeShowcaseRepository.versionName = ""
-        }
-    }
+        assertEquals(2, stored()!!.groups.size)
+        assertServerShowcaseStored()
+    }
+
+    @Test
+    fun equalServerShowcaseLeavesCache() = assertCacheKept(data, version = 2, succeeds = true)
+
+    // The stub serves versionTimestamp 2, so a cached 3 differs from it without being older.
+    @Test
+    fun olderServerShowcaseLeavesCache() = assertCacheKept(data, version = 3, succeeds = true)
+
+    // The missing directory makes the request fail, although any showcase served would be newer.
+    @Test
+    fun serverErrorLeavesCache() = assertCacheKept(File("missing"), version = 1, succeeds = false)
+
+    @Test
+    fun version2ChecksPassForFullShowcase() = assertEquals(0, version2Failures(showcase(serverJson)))
+
+    // An empty showcase logs two failed assertions.
+    @Test
+    fun version2ChecksReportEmptyShowcase() = assertEquals(2, version2Failures(Showcase()))
 
     @Test
     fun laterGroupWinsForSameLandscapeId() {
         seed(showcase(serverJson))
         val repository = LandscapeShowcaseRepository()
+        val groups = repository.retrieveShowcase()!!.groups
+        // The first group must list landscape 102 too, or the lookup below would prove nothing.
+        assertTrue(groups[0].serverInfo.landscapes.any { it.id == 102L })
         // For landscape 102, the lookup returns the instance from the second group, so later
         // groups overwrite earlier ones in the index.
-        assertSame(repository.retrieveShowcase()!!.groups[1].serverInfo.landscapes[0], repository.getLandscapeInfo("102"))
+        assertSame(groups[1].serverInfo.landscapes[0], repository.getLandscapeInfo("102"))
     }
 }
